The promo screen copes badly with a promotion it cannot show. An image that does not load leaves an empty button filling the screen, an unfamiliar type leaves the screen blank, and a missing type or description crashes it. A missing extra closes the screen without a word in the log.

When an image cannot be loaded or the type is missing or unknown, the viewer should see the promotion's title and description instead. If there is no text either, the screen should close. Each failure should leave a log message saying what went wrong.

The promotion arrives as a serialized extra, and what it contains is probably decided by a server, so this screen has to expect incomplete or unfamiliar data. At the moment only one bad case is handled: when the extra is null, the activity finishes. Everything after that check assumes a complete object, a known type and an image that loads.

There are four distinct gaps. A null `promotion.type` makes the string switch throw a `NullPointerException`. A null `promotion.description` does the same at `trim()` in the text branch. A type that is neither "text" nor "image" matches no case, and the existing comment admits that neither view then becomes visible. Finally, the Glide chain has no listener, so a failed load goes unnoticed by the activity: the button has already been made visible and stays there with no picture.

The image case matters most, because a failed download is the most ordinary of these failures. Take a promotion with type "image", a `src` that the server no longer has, and the title "Spring sale". Under the present lines `imageMain` becomes visible, Glide fails, and the viewer faces an empty button with no hint that pressing it closes the screen. With the new lines the failure callback logs the source together with the exception, hides the button and shows "Spring sale" in the text layout.

The fallback should be the text, since title and description are fields of the same object whatever the type says. A generic error message would tell a viewer nothing useful about a promotion, and it would need a string resource, which takes the work outside this class. Closing immediately on every failure would be simpler, but it would throw away text that could perfectly well be read.

When there is no text, closing is right. The activity already finishes when it has no promotion, and a promotion with neither title nor description is the same situation from the viewer's side. So `showText` checks both first, and only makes `textMain` visible if at least one has something in it. The description is trimmed before the check, as it is trimmed for display today, so one made only of spaces counts as empty. The title is set untrimmed at present and I leave it that way.

For a second example, take type "text" with the title "New channels" and a null description. Today `promotion.description.trim()` throws and the activity dies in `onCreate`. With the new code the local `description` is null, the title is not empty, and the screen opens with the title above an empty description. `TextView.setText` accepts a null `CharSequence` and treats it as empty text, so no substitute value is needed. If the title were null as well, the method would log that there is no text and finish.

For the switch I use `String.valueOf(promotion.type)`. A null type becomes the string "null", which matches neither case and lands in the default branch, so the missing and the unknown type share a single path. A separate null check ahead of the switch would repeat the default branch's two statements. The default branch logs the type it got and calls `showText`, so a promotion with type "video" and a description becomes readable instead of blank.

The extra itself deserves a little more care too. The direct cast to `Destination` throws a `ClassCastException` if some other serializable object is passed under "promo". That is probably rare, but the existing branch already decides what an unusable extra means, so an `instanceof` test lets it cover both situations. The log message tells them apart: one text for a missing extra, another that names the class actually received. Finishing without a message, as happens now, makes a wrong launch hard to tell from a screen that never opened.

For the image I attach a Glide `RequestListener<Bitmap>`, matching the `asBitmap()` request that is already there. An error drawable through Glide would be the smaller step, but it only swaps the empty button for a placeholder and still hides the title and description. A custom target could also detect the failure, at the price of taking over the bitmap handling that `into(imageButton)` does today. The listener adds the failure path and leaves the success path to Glide: `onResourceReady` returns false, so the bitmap is still delivered to the button.

`onLoadFailed` returns false as well, which lets Glide finish its own bookkeeping for the target. That is harmless, since the button is hidden by then and no error drawable is configured. Glide delivers these callbacks on the main thread for a load into a view, so changing visibility and calling `finish()` there is safe. A null `src` needs no check of its own, because Glide reports a null model as a failed load and it reaches the same callback.

Glide may start a failed request again later, for instance when the activity returns to the foreground or the connection comes back. A second failure would run `showText` again with the same promotion, which sets the same texts and changes nothing the viewer notices. A late success would put a bitmap into a button that stays hidden. I prefer that to bringing the image back, because it would cover text someone is already reading. The cost is that an offline device no longer waits on the empty button for a picture that may arrive later.

The two display paths become `showText` and `showImage`, mainly because the text path now has three callers: the "text" case, the default case and the failure callback. Moving the image code out as well keeps the anonymous listener from swelling `onCreate`. The order inside the image path stays as it is: the button is made visible, gets its click listener that finishes the activity, and then the load starts. A good image promotion therefore behaves as before, and so does a text promotion with both fields filled.

Two comments would become false, so they change too. The class header says the screen finishes without the extra, and it now has to mention the fallback and the closing when there is no text. The remark above the switch that any other type makes neither view visible no longer holds and gives way to one about the missing type. What I still want to check by hand is how the D-pad scrolling behaves when the text only appears after an image has failed, since keys may be pressed while the image is still loading.

A test should pin down outcomes, not log texts. An image promotion with an unloadable source and a title must end with `imageMain` gone and `textMain` visible, and the same promotion without title and description must finish the activity. Type "video" and a null type should both show the text. A text promotion with a null description should open with its title, and one with only blanks in the description and no title should finish. An extra of another class should finish without throwing, and an ordinary image should still close on click.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotion from the "promo" extra, either as a title and description or as an image
- * loaded with Glide that closes the screen on click; without the extra it finishes at once. The
+ * loaded with Glide that closes the screen on click. An image that fails to load and a missing or
+ * unknown type fall back to the title and description. Without a usable extra, or when the text is
+ * needed and there is none, it logs the reason and finishes. The
  * description can be scrolled with the D-pad, bounded by maxScroll, with fade views shown or
  * hidden near each end. No automatic scroll is scheduled, so movement starts only on a key press.
  * The first UP press only stops, because dx starts at 1.
@@ -14,8 +16,10 @@
 import ag.common.tools.GlobalVar;
 import ag.counters.Metrics;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +28,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class PromoActivity extends EventsActivity {
     private static final String TAG = PromoActivity.class.getSimpleName();
@@ -57,30 +65,32 @@
         fideUp = findViewById(R.id.fideUp);
         fideDown = findViewById(R.id.fideDown);
 
-        var promotion=(Destination)getIntent().getSerializableExtra("promo");
-
-        if(promotion==null){
+        var extra = getIntent().getSerializableExtra("promo");
+
+        if (!(extra instanceof Destination)) {
+            Log.e(TAG, extra == null
+                    ? "promo extra is missing"
+                    : "promo extra has an unexpected class: " + extra.getClass().getName());
             finish();
             return;
         }
 
+        var promotion = (Destination) extra;
+
         Log.i(TAG, "promotion.type: " + promotion.type);
 
-        ImageButton imageButton = findViewById(R.id.imageMain);
-
-        // Any other type makes neither view visible.
-        switch (promotion.type) {
+        // valueOf keeps a missing type from throwing here; it is handled like an unknown one.
+        switch (String.valueOf(promotion.type)) {
 
             case "text":
-                findViewById(R.id.textMain).setVisibility(View.VISIBLE);
-
-                ((TextView) findViewById(R.id.description)).setText(promotion.description.trim());
-                ((TextView) findViewById(R.id.title)).setText(promotion.title);
+                showText(promotion);
                 break;
             case "image":
-                imageButton.setVisibility(View.VISIBLE);
-                imageButton.setOnClickListener(v -> finish());
-                Glide.with(imageButton.getContext()).asBitmap().load(promotion.src).into(imageButton);
+                showImage(promotion);
+                break;
+            default:
+                Log.e(TAG, "unknown promotion type, showing its text: " + promotion.type);
+                showText(promotion);
                 break;
         }
 
@@ -90,6 +100,53 @@
     @Override
     public void call(String call, long value, JObject child) {
         super.call(call, value, child);
+    }
+
+
+    /**
+     * Shows the title and description; one of them is enough. With neither there is nothing to
+     * put on the screen, so it closes.
+     */
+    private void showText(Destination promotion) {
+        String description = promotion.description == null ? null : promotion.description.trim();
+
+        if (TextUtils.isEmpty(promotion.title) && TextUtils.isEmpty(description)) {
+            Log.e(TAG, "promotion has no title or description to show, type: " + promotion.type);
+            finish();
+            return;
+        }
+
+        findViewById(R.id.textMain).setVisibility(View.VISIBLE);
+
+        ((TextView) findViewById(R.id.description)).setText(description);
+        ((TextView) findViewById(R.id.title)).setText(promotion.title);
+    }
+
+    /**
+     * Shows the image, which closes the screen on click. If it cannot be loaded, the text of the
+     * promotion takes its place.
+     */
+    private void showImage(Destination promotion) {
+        ImageButton imageButton = findViewById(R.id.imageMain);
+
+        imageButton.setVisibility(View.VISIBLE);
+        imageButton.setOnClickListener(v -> finish());
+
+        Glide.with(imageButton.getContext()).asBitmap().load(promotion.src).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.e(TAG, "failed to load promotion image: " + promotion.src, e);
+                imageButton.setVisibility(View.GONE);
+                showText(promotion);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide itself puts the bitmap into the button.
+                return false;
+            }
+        }).into(imageButton);
     }
 
 
